Opening an ongoing order by its code collects the views of every job in the list and only then looks for the code. A RecyclerView reuses row views, so in a longer list an earlier row may by then show another job. A missing code also fails without saying what the list held. The lookup should be reliable at any list length, fail with an assertion that names the texts found, and be usable by tests of other lists.

ongoingOrder waits until the list has at least one item, then maps every position from 0 up to itemCount through row, and only after that picks the first view whose tv_jobs_id text equals code. Each element of jobs is the itemView of a view holder, as the last line of row shows. That view belongs to its position only while the holder stays bound there. To reach a later position, row presumably has to scroll the list, and RecyclerView is free to rebind a holder that has scrolled away. The jobs list can therefore hold the same view twice, or a view that has left the list.

Suppose the list holds three jobs, D-003001, D-004001 and D-005001, and only one fits on screen. For code D-003001, the view read at position 0 may be reused for position 2, so its text is D-005001 by the time first compares it. No element matches then, and first throws a NoSuchElementException, although the order is in the list. If the view is detached but not yet rebound, the text still matches, yet the click lands on a row that is no longer in the list. With a list that fits on screen none of this shows, which is why short fixtures probably hide it.

I want to compare each row while it is still the one just fetched, and stop at the first match. With the same three jobs, D-003001 is then found at position 0 and returned before positions 1 and 2 are touched, so the click that follows goes to a bound row. For D-004001 the search reads position 0, moves to position 1 and returns there. Making the existing sequence lazy would give the same order of work in fewer lines, but first would still fail without telling what the list contained.

For that reason the search becomes a function of its own, rowShowing, which takes the list, the id of the text view and the wanted text. It keeps the texts it has read, and for a missing code such as D-009999 it throws an AssertionError that carries the three codes. This replaces the NoSuchElementException, and a test is unlikely to depend on that type. Tests of other lists can use the same function instead of relying on a fixed position. Reading the text of a row needs a variant of text that accepts a View; the Activity variant stays as it is, and the two parameter types are unrelated, so existing calls resolve as before.

The loop reads itemCount again on each pass, so rows that arrive during the search are included. An empty list still goes through the same wait for a first item. The returned view is only safe until the list scrolls again, and the comment has to say so.

BillActivityTest and the order details tests open orders through ongoingOrder, and its signature and returned screen stay the same. A useful test would use a list taller than its viewport, ask for the first and the last code, and check that an absent code fails with the codes that were read.

@@ -28,18 +28,38 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The first row of a list whose [id] text reads [wanted], once the list has rows.
+     * Rows are read one at a time, since a list may reuse the view of an earlier row for a later one:
+     * use the returned view before the list scrolls again. With no such row, fails with the texts it read.
+     */
+    fun rowShowing(list: RecyclerView, id: Int, wanted: String): View {
+        StartSupport.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        val read = mutableListOf<String>()
+        var position = 0
+        while (position < list.adapter!!.itemCount) {
+            val view = row(list, position)
+            val shown = text(view, id)
+            if (shown == wanted) return view
+            read += shown
+            position++
+        }
+        throw AssertionError("No row reads $wanted, the list has $read")
+    }
+
     /** Home's "recent orders" row, then the ongoing job of [code]: the order's details screen it opens. */
     fun ongoingOrder(code: String): Activity {
         val ongoing = fromHome(HomeStaticKeyWords.RECENT_ORDER)
         val list = ongoing.findViewById<RecyclerView>(R.id.rvOnGoingJob)
-        StartSupport.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        val jobs = (0 until list.adapter!!.itemCount).map { row(list, it) }
-        jobs.first { it.findViewById<TextView>(R.id.tv_jobs_id).text.toString() == code }
+        rowShowing(list, R.id.tv_jobs_id, code)
             .findViewById<View>(R.id.layOnGoingJobsLayout).performClick()
         return StartSupport.open(StartSupport.nextStarted(ongoing))
     }
 
     fun text(screen: Activity, id: Int): String = screen.findViewById<TextView>(id).text.toString()
+
+    /** The text of view [id] inside [view], such as a row of a list. */
+    fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
 
     /** The dialog on screen; with [holding], the one that holds that view (a progress dialog may come first). */
     fun latestDialog(holding: Int = 0): Dialog {
